When the photo of the front side is uploaded and the server is briefly unavailable (a 502, 503 or 504 reply), the user gets "Oops: Something else went wrong" at once and has to press the button again, although nothing is wrong with the photo. A short outage should not interrupt the document step. Send the same photo again up to two more times, with the loader staying up, and show today's error only if the last reply fails too. Other replies keep their present handling. A photo that has been discarded or replaced meanwhile must not be resent.

The upload in `onUsePhotoClicked` makes one attempt and then decides by `responseCode`. Anything in 200..299 goes to `handleConclusion`, and whatever no branch claims falls through to the `else` line, which shows "Oops: Something else went wrong". A 503 therefore ends in the same place as a code nobody has thought about, even though it describes the state of the server and says nothing about the photo.

For the user that is a poor trade. The `else` branch leaves the stored photo alone, so the only sensible reaction is to press the same button and send the same picture again. The presenter can do that itself, because the request is just `documentTypeRepository.sendDocument()` with no arguments, and the loader is already on the screen while it runs.

I limit this to 502, 503 and 504. Those are the replies a gateway or an overloaded service gives when the request has not been handled properly and may well succeed moments later. A plain 500 is more ambiguous: it can be a fault that this very photo triggers every time, and repeating it only makes the user wait longer for the same message. So 500 stays on the `else` line, as does a null response, since null is not in the range either.

The shape I want is a small split. `onUsePhotoClicked` keeps what belongs to the click: showing the loader, setting `isRequestInProgress` and granting a fresh allowance of resends. The request moves into a private `sendFrontPhoto`, which can call itself from `onData`. Calling `onUsePhotoClicked` again from the callback would be shorter, but it would refill the allowance each time, and a server that is down for an hour would keep the loop going for an hour.

The allowance is a counter, `resendsLeft`, set to 2 on every click. `claimResend` takes one from it and reports whether there was one to take. The condition tests the code first and claims second, so a successful reply never uses up a resend. When a resend is claimed, the callback starts the next request and leaves through `return@doRequest`, before the `when` is reached.

That early exit matters for the tail of the callback as well. `view.hideLoading()` and the clearing of `isRequestInProgress` sit after the `when`, so they run only for the reply that is finally acted on. Between attempts the loader stays up and `isRequestInProgress()` keeps telling the truth: the upload, seen as a whole, is not over. The comment on that property says it is cleared in the `onData` callback, which becomes too loose, so I reword it to speak of the last reply.

Take a server that answers 503 and then 200. Under the present lines the 503 matches neither the success range nor any other specific branch, the error appears, the loader goes away, and the 200 only ever happens if the user presses again. Under the new lines the 503 is in the temporary range, `resendsLeft` goes from 2 to 1, the photo is sent again, and the 200 reaches `handleConclusion` with its own response data. The user sees a somewhat longer loader and no error.

Now take 503 three times in a row. The counter goes from 2 to 1 and from 1 to 0, and on the third reply `claimResend` returns false. Control falls into the `when`, the `else` line shows the same text as today, and the loader is hidden. One click thus costs at most three uploads. The photo is still stored at that point, so a later press starts over with a full allowance of 2.

The case that needs care is a photo that changes while a request is out. The request reads whatever the repository holds at that moment, so a resend after a retake could go out with no photo, and one after a new picture could send something the user has not accepted yet. I therefore set `resendsLeft` to 0 both in `onRetakeClicked` and in `saveImage`. The loader probably blocks most of these taps, but the presenter should not depend on that. The error paths that reuse `onRetakeClicked` are unaffected in practice, since the next click refills the counter anyway.

I considered a pause between attempts, which would help with a 503 that lasts a few seconds. It would need a timer that can fire after the screen is gone and then touch `view`, so it brings lifecycle handling with it that this small step does not justify. Immediate resends already cover a single failing gateway hop, and the tight limit keeps them from adding much load to a struggling server.

Two things outside this class still have to be checked. `doRequest` probably hands replies with an error code to `onData`, because the callback sorts by code already, but if it shows a dialog of its own for a 503, that dialog would appear before the resend. It also has to tolerate being started from inside its own callback, which I expect. A request that fails without any reply is not touched here. As for the server, a 504 can mean the photo did arrive, so a second copy may reach it; that is already what happens today when the user presses again.

Tests should drive the presenter with a repository that returns a scripted series of codes and counts the sends; an existing document flow test already builds this presenter around its own repository and calls `onUsePhotoClicked()`, so the pattern is there. I would pin four things: 503 then 200 gives two sends and no error, three 503 replies give exactly three sends and one error, 500 gives one send, and a retake made before the first 503 arrives leaves it at one send. Checking that `isRequestInProgress()` is still true between two sends would guard the early return.

@@ -13,7 +13,9 @@
 
 /**
  * Handles the front or single-side photo step: it shows the stored front preview, adjusts the flow
- * list around the back-side screens, uploads the photo and acts on the server's conclusion.
+ * list around the back-side screens, uploads the photo and acts on the server's conclusion. An
+ * upload that meets a temporary server failure is repeated a few times before the user sees an
+ * error.
  */
 internal class FrontPhotoDocumentPresenter(
     documentTypeRepository: DocumentTypeRepository,
@@ -24,10 +26,16 @@
     override var flowScreen: String? = Screens.FrontPhotoDocument.screenKey
     override var eventScreenName: String? = null
     /**
-     * Set when onUsePhotoClicked starts the upload and cleared in its onData callback; exposed
-     * through isRequestInProgress().
+     * Set when onUsePhotoClicked starts the upload and cleared once its last reply is handled, so
+     * it stays set between resends; exposed through isRequestInProgress().
      */
     private var isRequestInProgress = false
+
+    /**
+     * How many more times the current photo may be sent again after a temporary server failure.
+     * Refilled on every click on "use photo" and emptied when the photo is discarded or replaced.
+     */
+    private var resendsLeft = 0
 
     /**
      * Read from the repository on every access, so it reflects clearFront or setFrontImage right
@@ -107,9 +115,10 @@
 
     /**
      * Also reused by the error paths below, so every retake clears the stored front image and
-     * hides the preview.
+     * hides the preview. Resends still open for the discarded photo are dropped with it.
      */
     override fun onRetakeClicked() {
+        resendsLeft = 0
         clearImage()
         view.changePreviewVisibility(false)
     }
@@ -123,10 +132,25 @@
     override fun onUsePhotoClicked() {
         view.showLoading()
         isRequestInProgress = true
+        resendsLeft = MAX_RESENDS
+        sendFrontPhoto()
+    }
+
+    /**
+     * Sends the stored photo once and handles the reply. A temporary server failure leads to
+     * another call of this function for as long as resends are left.
+     */
+    private fun sendFrontPhoto() {
         doRequest(
             needShowDialogError = true,
             request = { documentTypeRepository.sendDocument() },
             onData = { responseData ->
+
+                // The code is tested first, so that other replies do not use up a resend.
+                if (responseData?.responseCode in TEMPORARY_FAILURES && claimResend()) {
+                    sendFrontPhoto()
+                    return@doRequest
+                }
 
                 when (responseData?.responseCode) {
                     in 200..299 -> {
@@ -143,9 +167,12 @@
                             translation(TranslationKey.GLOBAL_SHARED_PLEASERETAKE)
                         )
                     }
+                    // Temporary failures arrive here once no resend is left. The stored photo is
+                    // kept, so the user can still send it again by hand.
                     else -> view.showError("Oops: Something else went wrong")
                 }
 
+                // Only the last reply gets this far; the loader stays up between resends.
                 view.hideLoading()
                 isRequestInProgress = false
             }
@@ -210,5 +237,30 @@
         // registered as the front image.
         val imageFile = scaleAndStoreImage(image, frontImagePath())
         documentTypeRepository.setFrontImage(imageFile)
+        // A resend must not carry a new photo that the user has not accepted yet.
+        resendsLeft = 0
+    }
+
+    /**
+     * Takes one resend from the allowance; returns false if none is left.
+     */
+    private fun claimResend(): Boolean {
+        if (resendsLeft == 0) return false
+
+        resendsLeft--
+        return true
+    }
+
+    private companion object {
+        /**
+         * Resends allowed per click, on top of the first upload.
+         */
+        const val MAX_RESENDS = 2
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout: replies that say nothing about
+         * the photo itself. A plain 500 is left out, as it may come back for the same photo.
+         */
+        val TEMPORARY_FAILURES = 502..504
     }
 }
